The password finish destination always takes its view model from the current LocalViewModelStoreOwner, under the key "PasswordFinish". A host that wants to keep this view model in a longer-lived scope, such as a parent navigation graph, has to replace the composition local for the whole screen, and it cannot change the key at all. Two destinations that share a scope therefore share one instance.

Let whoever renders the destination choose, optionally, which store owner holds the view model and under which key. Callers that choose neither must get exactly what they get today, including the error when no owner is present.

Today invoke takes only scope and backStackEntry, and it settles the storage of the view model by itself. It reads LocalViewModelStoreOwner.current, fails through checkNotNull if that is null, and asks a ViewModelProvider for SelectAccountViewModel under the literal "PasswordFinish". Neither the owner nor the key can be influenced through the call. The lifetime of the view model therefore follows whatever owner happens to be current, which in a navigation host is normally the back stack entry of the destination.

A caller can already work around half of this by wrapping the call in a CompositionLocalProvider with another owner. That override reaches too far, however, because every composable below PasswordFinishScreen that reads the same local would also be moved to the other owner. It does nothing about the key either. Once a wider owner is in play the key matters, because a fixed string means that every destination using that owner resolves to the same entry in the store.

I add two trailing parameters to invoke: viewModelStoreOwner, which is nullable and defaults to null, and viewModelKey, which defaults to "PasswordFinish". They belong on invoke rather than on the constructor, because the right owner often depends on the entry being rendered, and backStackEntry only arrives with the call. Two optional values are also easier to read at a call site than one object that bundles them. AccountNavHost constructs PasswordFinishComposable, and its constructor arguments are not affected. The invocation itself is probably an ordinary call with two arguments, which the defaults keep valid.

The owner is resolved with an elvis expression: an explicit owner wins, and otherwise the checkNotNull on the composition local runs with its present message. This order means that a caller who supplies an owner no longer needs LocalViewModelStoreOwner to be provided for this lookup. A caller who supplies none and has no current owner still gets an IllegalStateException with the text "CompositionLocal LocalViewModelStoreOwner not present". I use null as the default, rather than reading the local in the parameter list, so that the check and its message stay in one place.

Take two entries, A and B, rendered under the same graph-level owner. With the present code, A creates a view model under "PasswordFinish", and B then finds that entry and receives A's instance, although B decodes its own route. With the new parameters, A can pass the key "PasswordFinish/a" and B the key "PasswordFinish/b", and the store then holds two separate instances. If both omit the key, they still share one, which is what a caller who wants shared state would expect.

For a call such as invoke(scope, entry) nothing moves. The owner is the current one, the key is "PasswordFinish", and the factory is consulted only when the store has no suitable view model under that key. The factory is still built from the same analytics and businessLogicEventsSubscriber, and PasswordFinishScreen still receives the view model as its first argument.

The main trap is lifetime. An owner that outlives the destination keeps the view model after the user leaves, so a later visit with the same key gets the old instance with whatever state it holds, and the newly built factory is not used. That is inherent in choosing a wider scope, so I do not try to clear anything here. I state it in the KDoc of invoke instead, next to the advice about distinct keys. The file's header comment and the comment above the provider both speak of a fixed key or of "PasswordFinish" itself, so both need new wording.

Tests should pin down four cases. A call without the new arguments stores the view model in the current owner under "PasswordFinish". An explicit owner receives the view model while the current owner's store stays untouched. Two keys on one owner give two different instances, and the same key gives the same one. Finally, the exception and its message appear when there is neither an explicit nor a current owner, and they do not appear when an explicit owner is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders the PasswordFinish destination. It decodes the route and builds a
  * PasswordFinishViewModelFactory from optional analytics and the component's business logic events
- * subscriber. It then fetches the view model from the current store under a fixed key and passes
- * it, the route, the config and the navigator to PasswordFinishScreen.
+ * subscriber. It then fetches the view model and passes it, the route, the config and the
+ * navigator to PasswordFinishScreen. The view model comes from the current store under the key
+ * "PasswordFinish", unless the caller chooses another store owner or another key.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.di.account.AccountComponent
 import ru.evtatia.sdk.auth.password.finish.impl.PasswordFinishAnalyticsImpl
@@ -29,19 +31,33 @@
 ) {
     private val accountComponent = component
 
+    /**
+     * Renders the destination for [backStackEntry].
+     *
+     * @param viewModelStoreOwner owner of the store that keeps the view model. When it is null,
+     * the owner from [LocalViewModelStoreOwner] is used. An owner that outlives this destination
+     * also keeps the view model after the destination is left, so a later visit with the same key
+     * gets the same instance.
+     * @param viewModelKey key of the view model in that store. Pass different keys when several
+     * destinations share one owner and each needs its own view model.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry
+        backStackEntry: NavBackStackEntry,
+        viewModelStoreOwner: ViewModelStoreOwner? = null,
+        viewModelKey: String = "PasswordFinish"
     ) {
         // Decoded from the entry's arguments once and reused on recompositions.
         val route = remember {
             backStackEntry.toRoute<AuthRoute.PasswordFinish>()
         }
-        // Throws IllegalStateException with this message when no ViewModelStoreOwner is provided.
-        val viewModelStore = checkNotNull(LocalViewModelStoreOwner.current) {
+        // An owner passed by the caller wins over the current one. Throws IllegalStateException
+        // with this message when neither of them is provided.
+        val storeOwner = viewModelStoreOwner ?: checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
-        }.viewModelStore
+        }
+        val viewModelStore = storeOwner.viewModelStore
 
         val businessLogicEventsSubscriber = accountComponent.businessLogicEventsSubscriber
         val analyticsLogger = accountComponent.analyticsLogger
@@ -50,12 +66,12 @@
         val viewModelFactory =
             PasswordFinishViewModelFactory(analytics, businessLogicEventsSubscriber)
 
-        // The factory runs only if no view model is stored under "PasswordFinish" yet; otherwise
-        // the stored instance is returned.
+        // The factory runs only if no view model is stored under viewModelKey yet; otherwise the
+        // stored instance is returned.
         val viewModel: SelectAccountViewModel = ViewModelProvider(
             viewModelStore,
             viewModelFactory
-        )["PasswordFinish", SelectAccountViewModel::class.java]
+        )[viewModelKey, SelectAccountViewModel::class.java]
 
         PasswordFinishScreen(
             viewModel,
